The selectable colour tile only comes in one size. Its side is fixed at 32dp when the view is built, so a screen that needs a denser palette or larger touch targets cannot have one without working around the view, and the width the tile reports would then be wrong. Let a screen choose the tile's side in dp, also after the tile is on screen, and let it return to the standard size. The reported width must follow the choice. Sizes too small to leave room inside the border should be refused. Tiles that ask for nothing stay at 32dp.

The constructor assigns width and height from DisplayUtils.dpToPx(32.0f), the same literal written twice, and nothing near it takes a size from outside. getInUseWidth simply returns this.width. So the tile has exactly one size, and the header comment says as much. The DEFAULT_SIZE constant, with the value 0, suggests that a size choice was meant to exist, but it has no stated meaning where it is declared.

A caller could try to get another size today by replacing the view's layout params itself. That would change what is drawn but not the width field, so getInUseWidth would go on reporting the 32dp value. The field is public and could be written too, but then every caller has to keep three things in step: width, height and the params. That belongs inside the tile, in one operation.

I prefer a setter, setTileSize(int sizeDp), to a second constructor. The colour adapter creates its tiles with just the parent's context, and that call has to keep working unchanged. A setter also covers a tile that already exists, for instance when a screen switches to a compact palette. DEFAULT_SIZE gets a proper job as the argument that restores the standard side, and its value stays 0. The 32 moves into a private DEFAULT_SIZE_DP, so the constructor and the setter cannot drift apart.

The setter has to change the layout params in place instead of building new ones. Once a tile is attached, its parent may have swapped in its own params type, as a recycling list probably does, and a fresh object of another type would lose margins or be rejected. So I read getLayoutParams, write both dimensions and hand the same object back through setLayoutParams, which also requests a new layout. This relies on the tile having params from construction onwards; the constructor should be supplying them from width and height, and I have to check that it does, because a missing object would fail here.

Small and negative values need care. The border takes 2dp on each side, so a 4dp tile has nothing left inside for the colour, and 5 is the smallest whole number that leaves something. Negative numbers are worse than useless: on a density 1 screen, -1 could turn into -1 pixels, which layout params read as match parent, and -2 as wrap content. The tile would then silently stretch or collapse. Throwing IllegalArgumentException below 5 makes that mistake visible at the call. Zero is exempt because it is the default marker, and it is translated before the check.

Take a screen of density 2, assuming dpToPx multiplies by density. Today every tile gets a width of 64 and getInUseWidth returns 64, whatever the screen would like. With the setter, a tile nobody touches still gets 64 from the constructor. After setTileSize(48) the width, the height and both layout params are 96, and getInUseWidth returns 96. After setTileSize(DEFAULT_SIZE) they are all 64 again. setTileSize(4) and setTileSize(-1) throw before any field is assigned, so the tile keeps the size it had.

I leave the border and the check icon alone. A border that grew with the tile would make palettes of different sizes look unrelated, and the header describes it as a thin 2dp line. The icon is not scaled by the setter either, so on a much larger tile it will probably look modest; scaling it is a separate visual decision. The header comment does have to change, since it promises a 32dp tile and a 32dp result from getInUseWidth, and neither would hold for every tile any more.

A test should pin down that a freshly built tile reports the 32dp width, that choosing 48 updates the reported width and both layout params together, and that DEFAULT_SIZE restores the starting values. It should also check that 5 is accepted, that 4 and -1 are refused with the previous size intact, and that the params object is the same instance before and after the call, which protects margins set by a parent.

@@ -1,14 +1,16 @@
 /*
- * Builds a 32dp square rounded tile whose inner container is inset by 2dp, so the tile's own
+ * Builds a square rounded tile whose inner container is inset by 2dp, so the tile's own
  * background shows as a thin rounded border. A centered check icon starts hidden inside the
- * container. Clicks go to a MenuClickListener built with this tile and the context. getInUseWidth
- * returns the 32dp width set here.
+ * container. Clicks go to a MenuClickListener built with this tile and the context. The tile is
+ * 32dp wide unless setTileSize picks another size, and getInUseWidth returns the width currently
+ * set, in pixels.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,11 @@
 import com.lanratix.craftmods.R;
 
 public final class SelectableTileView extends LinearLayout {
+    // Passed to setTileSize to go back to the standard size, DEFAULT_SIZE_DP.
     public static final int DEFAULT_SIZE = 0;
+    private static final float DEFAULT_SIZE_DP = 32.0f;
+    // The border takes 2dp on each side, so 5dp is the smallest size with room left inside it.
+    private static final int MIN_SIZE_DP = 5;
     public ImageView doneIcon;
     public RelativeLayout imageContainer;
     public int width = 0;
@@ -28,8 +34,8 @@
 
     public SelectableTileView(Context context) {
         super(context);
-        this.width = DisplayUtils.dpToPx(32.0f);
-        this.height = DisplayUtils.dpToPx(32.0f);
+        this.width = DisplayUtils.dpToPx(DEFAULT_SIZE_DP);
+        this.height = DisplayUtils.dpToPx(DEFAULT_SIZE_DP);
         // This text_w3 color is visible only in the gap left by the container's margins.
         setBackgroundColor(context.getColor(R.color.text_w3));
         setOrientation(1);
@@ -73,6 +79,25 @@
         this.imageContainer.addView(this.doneIcon, iconSize);
     }
 
+    /**
+     * Sets the side of the square tile in dp. DEFAULT_SIZE restores the standard size. The border
+     * and the check icon are not scaled with the tile.
+     */
+    public void setTileSize(int sizeDp) {
+        float sideDp = sizeDp == DEFAULT_SIZE ? DEFAULT_SIZE_DP : sizeDp;
+        if (sideDp < MIN_SIZE_DP) {
+            throw new IllegalArgumentException("Tile size must be at least " + MIN_SIZE_DP + "dp: " + sizeDp);
+        }
+        this.width = DisplayUtils.dpToPx(sideDp);
+        this.height = DisplayUtils.dpToPx(sideDp);
+        // The parent may have replaced the params with its own type, so they are changed in place
+        // to keep that type and any margins.
+        ViewGroup.LayoutParams tileLayout = getLayoutParams();
+        tileLayout.width = this.width;
+        tileLayout.height = this.height;
+        setLayoutParams(tileLayout);
+    }
+
     public int getInUseWidth() {
         return this.width;
     }
